The wolf adapter keeps separate string table entries for the part names it lists and for those it recognises when a part is looked up. If one of these entries fails to decrypt, the two sides stop agreeing: a listed name finds no renderer, or the list carries a null where a usable name exists. One failed entry should not cost the wolf a body part while the other entry for that part is intact. Names that resolve today must keep resolving to the same part, and the order of the list must not change.

The adapter makes two promises that belong together. getModelRendererNames says which parts a wolf model has, and getModelRenderer turns one of those names into a ModelRenderer. Whoever takes a name from the first should be able to hand it to the second and get the part back. Nothing in the present code ties the two together, because each side reads its own range of wolfStringConstants.

The list takes entries 9 through 16, in order, into names[0] through names[7]. The lookup compares modelPart with entries 1 through 8, one branch per part. So each of the eight parts depends on two entries, and the comment on the table says an entry is null if its decryption threw. A failure therefore usually hits only one side of a pair, and the code has no way to use the side that survived.

The two directions fail differently. When a lookup entry is null, its branch calls modelPart.equals(null), which is false for every name, so the branch is dead and modelRenderer stays null even though the list still offers the name. When a list entry is null, the list carries a null in that position although the lookup knows the part perfectly well. Passing that null back as modelPart then throws a NullPointerException at the first equals call.

Take a made-up name, "partC", in entry 11, with entry 3 null. Today names[2] is "partC", but the third branch compares it with null and fails, and provided no other lookup entry holds the same text, modelRenderer ends up null. With the new lines the third branch asks for entry 3 with entry 11 behind it, gets "partC", matches, and selects wolfLeg1. In the other direction, let entry 14 be null and entry 6 hold "partF". Today names[5] is null; afterwards it is "partF", and the sixth branch matches it directly from entry 6 and selects wolfLeg4.

The fix I want is a small private accessor that takes two indexes and returns the first entry, or the second when the first is null. The list asks for its own entry with the lookup entry behind it, and the lookup asks the other way round. Each side still prefers the entry it uses today, so as long as an entry is present its text is used exactly as before and the other is never consulted. That keeps the change confined to the case that is broken.

Collapsing the two ranges into one would look tidier, and the list and lookup could then never disagree. I decide against it because I would have to assume that both entries of a pair hold identical text. If any pair differs, a name a caller passes successfully today would stop resolving. I could also patch the null slots once, right after the table is filled, which would be shorter. But then the table would no longer show which entries failed, and its comment about null entries would be only half true. Naming both indexes where they are used also makes the pairing readable next to the part it selects.

The pairing itself is an inference from position: entry n for the lookup goes with entry n + 8 for the list. Both sides walk eight consecutive entries, and the lookup goes head, body, four legs, tail, mane, so the list very probably follows the same order. This should be checked against a table that loads completely, by confirming that names[0] selects wolfHeadMain, names[1] wolfBody and so on. If the order did differ, a substitute name could match an earlier branch than it should, but only when a lookup entry is already null.

Some cases stay as they are. If both entries of a pair are null, the list still has a null in that slot and the branch still never matches, since there is no name left to use. Entry 0, which the constructor passes to the superclass and which is not a part name, has no partner and is not involved. The list keeps its length of eight and its order, and the first matching branch still wins. The renderer behind each branch also stays the same, including tail and mane, which continue to go through Reflector.

The comments need to follow. The one above the branches says the part is compared with entries 1 through 8, and the one in the list method says the names come from entries 9 through 16; both become incomplete once a partner can step in. The description of the table should state the pairing too, since anyone who reorders one range must now reorder the other.

A test should first pin agreement: for a ModelWolf, every name in the list yields a non-null renderer, in the expected order of parts. Then it should set one lookup entry to null, with entry 3 as a good candidate, and check that names[2] still gives wolfLeg1. A third case clears entry 14 and checks that names[5] equals entry 6. A last one clears both entries of a pair and checks that the other seven parts still resolve. The table is static, so the test has to restore it afterwards.

@@ -4,7 +4,9 @@
  * names, and the name passed to the superclass, come from a static string table. The static
  * initializer fills that table by decrypting Base64 text with one of three helpers. Every index
  * lookup in the class goes through a small integer table, so that table must be filled before the
- * string table and before any instance is built.
+ * string table and before any instance is built. Each of the eight parts has two string table
+ * entries, one for the name list and one for the lookup, and either stands in for the other when
+ * that one failed to decrypt.
  */
 package net.elravan.entity.model;
 
@@ -33,6 +35,8 @@
    private static int[] wolfIntConstants;
    /**
     * Seventeen strings filled once by initWolfStrings; an entry is null if its decryption threw.
+    * Entries 1 through 8 serve the part lookup and entries 9 through 16 the part name list. They
+    * are paired by position, entry n with entry n + 8, so both ranges must keep the same order.
     */
    private static String[] wolfStringConstants;
 
@@ -66,16 +70,16 @@
    @Override
    public String[] getModelRendererNames() {
       // Eight names taken in order from string table entries 9 through 16, so names[0] is entry 9
-      // and names[7] is entry 16.
+      // and names[7] is entry 16. A null entry is replaced by the lookup entry of the same part.
       String[] names = new String[wolfIntConstants[8]];
-      names[wolfIntConstants[0]] = wolfStringConstants[wolfIntConstants[9]];
-      names[wolfIntConstants[1]] = wolfStringConstants[wolfIntConstants[10]];
-      names[wolfIntConstants[2]] = wolfStringConstants[wolfIntConstants[11]];
-      names[wolfIntConstants[3]] = wolfStringConstants[wolfIntConstants[12]];
-      names[wolfIntConstants[4]] = wolfStringConstants[wolfIntConstants[13]];
-      names[wolfIntConstants[5]] = wolfStringConstants[wolfIntConstants[14]];
-      names[wolfIntConstants[6]] = wolfStringConstants[wolfIntConstants[15]];
-      names[wolfIntConstants[7]] = wolfStringConstants[wolfIntConstants[16]];
+      names[wolfIntConstants[0]] = partName(wolfIntConstants[9], wolfIntConstants[1]);
+      names[wolfIntConstants[1]] = partName(wolfIntConstants[10], wolfIntConstants[2]);
+      names[wolfIntConstants[2]] = partName(wolfIntConstants[11], wolfIntConstants[3]);
+      names[wolfIntConstants[3]] = partName(wolfIntConstants[12], wolfIntConstants[4]);
+      names[wolfIntConstants[4]] = partName(wolfIntConstants[13], wolfIntConstants[5]);
+      names[wolfIntConstants[5]] = partName(wolfIntConstants[14], wolfIntConstants[6]);
+      names[wolfIntConstants[6]] = partName(wolfIntConstants[15], wolfIntConstants[7]);
+      names[wolfIntConstants[7]] = partName(wolfIntConstants[16], wolfIntConstants[8]);
       return names;
    }
 
@@ -87,25 +91,26 @@
       } else {
          ModelWolf modelWolf = (ModelWolf)model;
          ModelRenderer modelRenderer = null;
-         // Each branch compares the part against string table entries 1 through 8 in turn; the
-         // first match wins, and a name that matches none leaves modelRenderer null.
-         if (toBool(modelPart.equals(wolfStringConstants[wolfIntConstants[1]]) ? wolfIntConstants[1] : wolfIntConstants[0])) {
+         // Each branch compares the part against string table entries 1 through 8 in turn, using
+         // the listed name of the same part where that entry is null; the first match wins, and a
+         // name that matches none leaves modelRenderer null.
+         if (toBool(modelPart.equals(partName(wolfIntConstants[1], wolfIntConstants[9])) ? wolfIntConstants[1] : wolfIntConstants[0])) {
             modelRenderer = modelWolf.wolfHeadMain;
-         } else if (toBool(modelPart.equals(wolfStringConstants[wolfIntConstants[2]]) ? wolfIntConstants[1] : wolfIntConstants[0])) {
+         } else if (toBool(modelPart.equals(partName(wolfIntConstants[2], wolfIntConstants[10])) ? wolfIntConstants[1] : wolfIntConstants[0])) {
             modelRenderer = modelWolf.wolfBody;
-         } else if (toBool(modelPart.equals(wolfStringConstants[wolfIntConstants[3]]) ? wolfIntConstants[1] : wolfIntConstants[0])) {
+         } else if (toBool(modelPart.equals(partName(wolfIntConstants[3], wolfIntConstants[11])) ? wolfIntConstants[1] : wolfIntConstants[0])) {
             modelRenderer = modelWolf.wolfLeg1;
-         } else if (toBool(modelPart.equals(wolfStringConstants[wolfIntConstants[4]]) ? wolfIntConstants[1] : wolfIntConstants[0])) {
+         } else if (toBool(modelPart.equals(partName(wolfIntConstants[4], wolfIntConstants[12])) ? wolfIntConstants[1] : wolfIntConstants[0])) {
             modelRenderer = modelWolf.wolfLeg2;
-         } else if (toBool(modelPart.equals(wolfStringConstants[wolfIntConstants[5]]) ? wolfIntConstants[1] : wolfIntConstants[0])) {
+         } else if (toBool(modelPart.equals(partName(wolfIntConstants[5], wolfIntConstants[13])) ? wolfIntConstants[1] : wolfIntConstants[0])) {
             modelRenderer = modelWolf.wolfLeg3;
-         } else if (toBool(modelPart.equals(wolfStringConstants[wolfIntConstants[6]]) ? wolfIntConstants[1] : wolfIntConstants[0])) {
+         } else if (toBool(modelPart.equals(partName(wolfIntConstants[6], wolfIntConstants[14])) ? wolfIntConstants[1] : wolfIntConstants[0])) {
             modelRenderer = modelWolf.wolfLeg4;
-         } else if (toBool(modelPart.equals(wolfStringConstants[wolfIntConstants[7]]) ? wolfIntConstants[1] : wolfIntConstants[0])) {
+         } else if (toBool(modelPart.equals(partName(wolfIntConstants[7], wolfIntConstants[15])) ? wolfIntConstants[1] : wolfIntConstants[0])) {
             // Tail and mane are read through Reflector instead of direct field access, and the
             // result is cast to ModelRenderer.
             modelRenderer = (ModelRenderer)Reflector.getFieldValue(modelWolf, Reflector.ModelWolf_tail);
-         } else if (toBool(modelPart.equals(wolfStringConstants[wolfIntConstants[8]]) ? wolfIntConstants[1] : wolfIntConstants[0])) {
+         } else if (toBool(modelPart.equals(partName(wolfIntConstants[8], wolfIntConstants[16])) ? wolfIntConstants[1] : wolfIntConstants[0])) {
             modelRenderer = (ModelRenderer)Reflector.getFieldValue(modelWolf, Reflector.ModelWolf_mane);
          }
 
@@ -149,6 +154,13 @@
 
    private static boolean isZero(int i) {
       return i == 0;
+   }
+
+   // Returns the string table entry at index, or the one at pairedIndex when the first is null;
+   // the result is null only when both entries are.
+   private static String partName(int index, int pairedIndex) {
+      String name = wolfStringConstants[index];
+      return name != null ? name : wolfStringConstants[pairedIndex];
    }
 
    private static void initWolfStrings() {
